Sharing the blood-sugar list crashes when the stored report has no usable month. If curYearMonth is null, blank or not in the year-month form, building the description fails. A later doShare then dereferences a null report. The share should be skipped quietly in these cases, and the share URL should never be requested without a valid month. Valid months must share exactly as they do today.

Today initShareContent only checks that TemporaryData holds a key for ReportEntity. It then assumes three things: the stored object is non-null, its curYearMonth is set, and it parses with CalendarUtil.PATTERN_YEAR_MONTH. The description is built by chaining parse, getTime and format in one expression. A null or empty curYearMonth, or text such as "March", therefore either throws inside parse or yields a null result whose getTime throws. doShare has a separate gap: it reads report.curYearMonth with no check. When initShareContent returned early because no report was stored, report is still null and doShare fails with a NullPointerException before anything useful happens.

The file already has a convention for "no report": report stays null and shareContent is not built. I want every unusable-month case to fall into that same state, not invent a second one. So I compute the display month first, into a local. I attempt the parse only when report and curYearMonth are present and curYearMonth is not blank after trimming. Any RuntimeException from the parse/format chain leaves the local null. If the local is null, I reset report to null and return before shareContent is created. Otherwise the description is the same string as before. I catch RuntimeException rather than a specific exception because I don't know what CalendarUtil.parse throws on bad input, or whether it returns null instead. The broad catch covers both a thrown parse error and the NullPointerException from calling getTime on a null result. I could instead pre-validate the string with a regex, but that would duplicate the pattern's rules and could drift from what CalendarUtil actually accepts.

In doShare I return immediately when report is null. That also skips super.doShare, which seems right: without shareContent there is nothing for the base flow to share. It also keeps an empty month from reaching GroupHelper.doShareUrlRecordTask and the server. Callers will notice one thing: doShare becomes a no-op in these cases instead of throwing. I pass curYearMonth to parse untrimmed, and doShare still sends it untrimmed, so the parsed value and the requested month stay the same string. The top-of-method comment now has to mention the invalid-month case as well.

For example, take a report whose curYearMonth matches the year-month pattern. Today it yields the display-formatted month as the description and a share URL request for that month. After the change both stay the same. Now take a report with curYearMonth null. Today initShareContent fails while parsing, and a later doShare would send a null month or crash. After the change, initShareContent returns with report null and no shareContent, and doShare returns without a request. An empty string "" behaves the same way, because the blank check stops it before parse.

Tests should pin down four things. A valid month still produces the same description and one URL request with that month. A null, blank or malformed curYearMonth leaves shareContent unset. A stored null report is handled the same way. doShare never calls doShareUrlRecordTask when initShareContent found no usable report.

@@ -27,20 +27,33 @@
 
 	@Override
 	protected final void initShareContent() {
-		// If no report is stored, the report field stays null and shareContent is not built.
+		// If no report is stored, or its curYearMonth is missing or cannot be parsed, the report
+		// field stays null and shareContent is not built.
 		if (!TemporaryData.containsKey(ReportEntity.class.getName())) {
 			return;
 		}
 		report = (ReportEntity) TemporaryData.get(ReportEntity.class.getName());
 		TemporaryData.save(ReportEntity.class.getName(), report);
+		// The description is only the display form of curYearMonth, parsed with the year-month
+		// pattern; unlike the monthly report share, no counts are appended.
+		String displayMonth = null;
+		if (report != null && report.curYearMonth != null
+				&& report.curYearMonth.trim().length() > 0) {
+			try {
+				displayMonth = CalendarUtil.format(CalendarUtil.parse(
+						report.curYearMonth, CalendarUtil.PATTERN_YEAR_MONTH).getTime(),
+						CalendarUtil.PATTERN_DISPLAY_MONTH);
+			} catch (RuntimeException e) {
+				displayMonth = null;
+			}
+		}
+		if (displayMonth == null) {
+			report = null;
+			return;
+		}
 		shareContent = new ShareContent();
 		shareContent.setTitle(context.getString(2131232010));
-		// The description is only the display form of curYearMonth, parsed with the year-month
-		// pattern; unlike the monthly report share, no counts are appended.
-		shareContent.setDescription(""
-				+ CalendarUtil.format(CalendarUtil.parse(
-						report.curYearMonth, CalendarUtil.PATTERN_YEAR_MONTH).getTime(),
-						CalendarUtil.PATTERN_DISPLAY_MONTH));
+		shareContent.setDescription("" + displayMonth);
 		shareContent.setSubject("心云健康血糖列表分享");
 		shareContent.setSenderIntroduction(account.getNickname() + "给您分享了血糖列表，来自心云健康");
 		shareContent.setIntroduction("我正在使用心云健康，将健康信息与您分享！");
@@ -50,6 +63,10 @@
 
 	@Override
 	public final void doShare() {
+		// Without a usable report there is no month to request a share URL for.
+		if (report == null) {
+			return;
+		}
 		String accessToken = AccountProxy.getInstance().getLoggedInAccount().getAccessToken();
 		String month = report.curYearMonth;
 		// Only the month argument is filled; the record ID and measure UID arguments are null,
